When the check after an upgrade's root scripts finds that the upgrade is not final, the error gives only a log path with a literal <nodename> in it. The administrator is not told which nodes still need the script, and on a large cluster has to look at each one.

In that case, the error details should list the nodes still pending upgrade, in a stable order, each with its own log path. If those nodes cannot be determined, the error should appear as it does today. Details shown when the check itself throws must not change.

The upgrade branch of verify builds one error message whose arguments are rootScriptLog and InstallConstants.VERSION. The first of these is a pattern, not a path: it has the literal text <nodename> in two positions and <timestamp> in one. The only extra content attached to the message is the exception text, and the comment beside that block says its buffer is set only when the check threw. So when the check answers normally and the answer is that the upgrade is not final, the user gets the pattern and nothing more.

That is the more useful case to explain, because nothing is broken in the check itself; some node has simply not finished. The user's next question is which node. The class comment already speaks of nodes still pending upgrade as something the forced upgrade acts on, so the job has a notion of them, but this message does not pass it on. ClusterSupport answers the question through getUpgradePendingNodes, so no new source of information is needed.

I put the list in the extra details of the existing message instead of adding a second message or changing the arguments. A second entry would make one problem look like two, and probably affects whatever counts or displays the returned messages. A changed argument list would have to match the text behind the error code, which lives elsewhere and probably in several languages. The details slot is already used for supporting information on this same message, so it fits without disturbing the code or the main text.

The two kinds of details must not compete. If the check threw, exceptionDetails is non-null and the current block attaches its text under the exception title; that remains as it is. The node list is attached only when exceptionDetails is null, so exactly one of the two blocks can set details. I also don't want to query the pending nodes after a thrown check, since the cluster state is already in doubt there and the exception is the better explanation.

Each line can do more than name the node. Since the pattern contains the node name as a placeholder, substituting the real name gives a path the user can go to directly, apart from the timestamp, which is not known here. String.replace substitutes every occurrence and treats its argument literally, so both the directory and the file name are filled in and no regular expression rules apply to the node name. The placeholder is then needed both where the pattern is built and where it is filled in, so I give it one constant; otherwise a change to one spelling would silently leave the other unmatched. The pattern itself comes out character for character the same.

Take an Oracle base of /u01/base on Unix and pending nodes node3 and node2. Today the message carries /u01/base/crsdata/<nodename>/crsconfig/rootcrs_<nodename>_<timestamp>.log and no details. Afterwards it carries the same argument, plus details whose first line is "node2 : /u01/base/crsdata/node2/crsconfig/rootcrs_node2_<timestamp>.log" and whose second line is the same for node3. If instead the check throws with the message "timeout", the details hold that text under the exception title both before and after.

Order matters a little. The pending nodes arrive as a Set, which promises no order, and a list that reshuffles between attempts is awkward to compare. Copying into a TreeSet sorts by name and leaves the set that ClusterSupport returned untouched. The sort is plain string order, so node10 comes before node2; that is acceptable for a stable listing and not worth a special comparator.

The lookup must never make matters worse than they are now. A null or empty set is possible, for instance if every node has run its script but the final step is outstanding, and an empty details panel would only confuse, so in that case no details are attached. A RuntimeException from the lookup is caught and logged as a warning with the same result. Letting it escape would replace a meaningful upgrade error with an unrelated failure of verify.

The title needs its own wording, since calling a list of nodes exception details would be misleading. It goes through the resource bundle with an English fallback, like the title beside it. Until the bundles gain the new key, users probably see the English text; that the fallback applies quietly for a missing key still has to be checked. Nothing changes for the drivers that construct this job or for the image driver's subclass, because the constructor is untouched and the new method is private.

A test should pin down four upgrade outcomes: not final with several pending nodes gives one sorted line per node with both placeholders replaced; not final with a null or empty set gives the message without details; a lookup that throws gives that same plain message; and a throwing finality check keeps its exception text and title. It should also assert that the message arguments still contain the unfilled pattern. What getUpgradePendingNodes returns at this stage of a real upgrade is worth confirming on a cluster with one node left out.

@@ -3,7 +3,8 @@
  * setup job to the parent root-script job and creates a CRS exception handler, and handleException
  * forwards every failure to that handler. verify starts with the parent's checks. Software-only
  * options add nothing more, a fresh configuration runs a cluster integrity check, and an upgrade
- * asks whether the upgrade is final unless the driver is in dry-run mode. doPostRootScriptAction
+ * asks whether the upgrade is final unless the driver is in dry-run mode. If it is not final, the
+ * error details list the nodes known to be pending upgrade with their logs. doPostRootScriptAction
  * acts only for a cluster upgrade once no child job is pending. If bad nodes remain, it offers a
  * forced upgrade that runs the upgrade script on the local node plus the nodes still pending
  * upgrade.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +70,12 @@
   private static final boolean isWinPlatform =
     PlatformInfo.getInstance().isWindows();
 
+  /**
+   * Stands for the node name in the root script log path pattern. getPendingNodeDetails replaces
+   * it with the name of each pending node.
+   */
+  private static final String NODE_NAME_PLACEHOLDER = "<nodename>";
+
   private Advice retryRootScript;
 
   /**
@@ -169,8 +177,8 @@
       // A path pattern with literal <nodename> and <timestamp> placeholders, placed in the error
       // messages so the user can find the per-node log. For example, base /u01/base on Unix gives
       // /u01/base/crsdata/<nodename>/crsconfig/rootcrs_<nodename>_<timestamp>.log.
-      String rootScriptLog = oracleBase + sep+"crsdata" + sep + "<nodename>" + sep + "crsconfig" + sep +
-        "rootcrs_<nodename>_<timestamp>.log";
+      String rootScriptLog = oracleBase + sep+"crsdata" + sep + NODE_NAME_PLACEHOLDER + sep + "crsconfig" + sep +
+        "rootcrs_" + NODE_NAME_PLACEHOLDER + "_<timestamp>.log";
       
       // Perform integrity check on fresh install
       if (!isUpgrade) {
@@ -230,6 +238,17 @@
                                             new Object[] {rootScriptLog, InstallConstants.VERSION});
             }
             
+            // The check answered without throwing, so the upgrade is just not final yet. Name the
+            // nodes that remain, each with its own log, when they are known.
+            if (exceptionDetails == null) {
+              String pendingNodeDetails = getPendingNodeDetails(rootScriptLog);
+              if (pendingNodeDetails != null) {
+                Content details = new PlainContent(pendingNodeDetails);
+                details.setTitle(resource.getString("UPGRADE_PENDING_NODES", "Nodes pending upgrade:", new Object[0]));
+                msg.getErrorInfo().setExtraDetails(details);
+              }
+            }
+
             // Set only when the check threw. The appended "\n\n" makes the buffer non-empty
             // whenever it exists.
             if ((exceptionDetails != null) && (exceptionDetails.length() > 0)) {
@@ -270,6 +289,39 @@
     // All job failures go through the CRS handler created in the constructor instead of the
     // parent's handling.
     crsRootScriptExceptionHandler.handleException(jobException);
+  }
+
+  /**
+   * Lists the nodes still pending upgrade, each with the path of its own root script log.
+   *
+   * @param rootScriptLog log path pattern containing the node name placeholder
+   * @return one line per node in name order, or null if no pending node is known
+   */
+  private String getPendingNodeDetails(String rootScriptLog)
+  {
+    Set<String> pendingNodes = null;
+    try
+    {
+      pendingNodes = ClusterSupport.getInstance().getUpgradePendingNodes();
+    }
+    catch (RuntimeException e)
+    {
+      // The list only supplements the upgrade error, so a failed lookup must not replace it.
+      logger.log(Level.WARNING, "Could not retrieve the nodes pending upgrade.", e);
+    }
+
+    if (pendingNodes == null || pendingNodes.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder details = new StringBuilder();
+    for (String node : new TreeSet<String>(pendingNodes))
+    {
+      details.append(node).append(" : ")
+             .append(rootScriptLog.replace(NODE_NAME_PLACEHOLDER, node)).append("\n");
+    }
+    return details.toString();
   }
 
   /**
